The side menu's background image is always tiled in both directions. That suits a small texture, but a menu whose artwork is one full picture, such as a gradient or a photo, shows repeated copies or just a corner of it, and the page configuration offers no way to change this.

Let the menu's global attributes carry an optional "bgMode" value next to "bgImg". With "stretch", a single copy of the image should be scaled to fill the menu layout. With "repeat", any other value or no value, the image should tile as it does today. The result must be the same whether the image is already cached or still has to be downloaded.

The background is built in two places today. When ImageCache already holds the bitmap, load wraps it in a BitmapDrawable, sets Shader.TileMode.REPEAT on both axes, turns dithering on and makes it this layout's background. When the bitmap is missing, an AsyncImageLoader fetches it and onResult repeats the same four steps. Tiling is hard-coded in both, and the only background setting read from global beside them is "bgImg". A page author can choose the picture but has no say in how it fills the space.

Take an image of 100 by 100 pixels and a layout of 300 by 800. The present lines give three copies across and eight down, which is right for a texture. Now take a picture of 400 by 400 on the same layout: the width shows only its left 300 pixels, and the height shows two stacked copies. With "bgMode" set to "stretch", either image becomes one copy scaled to 300 by 800. With no "bgMode" at all, both come out exactly as they do now.

The key belongs in global, because "bgImg" is read from there and the two describe one thing. SideMenuAPI hands its attributes straight to load, so a new optional key reaches this class without any change to the method's signature. A public setter would be the other route, but the caller would then have to read the configuration itself and call the setter before load, since a cached image is applied during load. I read the key with JsonUtil.getString and the current field value as the default, the same pattern the neighbouring line uses.

The default has to stay tiling. Existing configurations do not carry the key, and their images were presumably drawn to repeat. I therefore compare only against "stretch" and let everything else, including a misspelt value or a null, fall through to REPEAT. The comparison starts from the constant, so a null mode cannot throw. It is case sensitive, so "Stretch" tiles; that is strict, but it matches how a fixed configuration word is normally treated.

For stretching, it is enough to leave the tile modes unset. A BitmapDrawable without them draws by gravity, and its default gravity is fill, which scales the bitmap to the drawable's bounds on both axes. No second bitmap has to be created, which I prefer to scaling by hand with Bitmap.createScaledBitmap: that would need the final size during load, before the view has probably been measured, and would cost extra memory. Filtering is worth enabling explicitly in this case, because an enlarged picture looks blocky without it. Dithering stays on for both modes.

Adding the condition to both copies would invite them to drift apart, so that a picture stretches when cached and tiles when freshly downloaded. I move the drawable setup into one private method that takes the bitmap, and both paths call it. The null check in onResult stays ahead of the call, so a failed download still leaves the background alone. The comments that call the background tiled, at the top of the class and above the loader, have to be reworded as well, since they would no longer always be true.

Two limits are worth knowing. Stretching does not keep the aspect ratio, so a square picture is distorted on a tall layout; a crop mode could come later as another value of the same key. The image also fills the bounds of this layout, because the background is set on it and not on the grid. If the layout is wider than the opened menu, part of the picture probably lies behind the page content. Tiling has the same extent today, so I leave that as it is.

A test should cover the cached and the downloaded path separately. For each, a missing key, "repeat" and an unknown word should give a drawable whose getTileModeX and getTileModeY are REPEAT, and "stretch" should give null for both. It is also worth checking that no existing configuration already sends "bgMode" with another meaning, though only the exact word "stretch" would have any effect.

@@ -2,7 +2,8 @@
  * Hosts a slide-out side menu. load sorts the page's menu item objects by viewId and feeds them to
  * a SideMenuAdapter. On the first call it also builds a GridView and a MineHorizontalScrollView
  * that gets the grid together with the activity's rootLayout, which is taken out of appLayout. The
- * menu background is a tiled image taken from ImageCache or loaded asynchronously. toggleMenu and
+ * menu background is an image taken from ImageCache or loaded asynchronously; it is tiled unless
+ * the global "bgMode" value asks for it to be stretched. toggleMenu and
  * isMenuOpen pass through to the scroll container. findIndexByName maps a URL to a menu item's
  * viewId.
  */
@@ -38,6 +39,13 @@
 	private AppcloudActivity activity;
 	public int itemHeight = 0;
 	public String backgroundImage = "";
+	private static final String BG_MODE_REPEAT = "repeat";
+	private static final String BG_MODE_STRETCH = "stretch";
+	/**
+	 * How backgroundImage fills this layout, taken from the global "bgMode" value: "stretch"
+	 * scales one copy to the layout's size, anything else tiles the image.
+	 */
+	private String backgroundMode = BG_MODE_REPEAT;
 	private SideMenuAdapter adapter;
 	/**
 	 * Default of one column, replaced by the global "column" value when the first item is
@@ -74,6 +82,7 @@
 			// passed to initViews.
 			this.itemHeight = tabButton.getContentWidth();
 			this.backgroundImage = JsonUtil.getString(global, "bgImg", this.backgroundImage);
+			this.backgroundMode = JsonUtil.getString(global, "bgMode", this.backgroundMode);
 		}
 		// A new adapter is built on every call.
 		adapter = new SideMenuAdapter(activity);
@@ -113,16 +122,11 @@
 				if (imagePath != null && imagePath.trim().length() != 0) {
 					Bitmap bitmap = ImageCache.getInstance(this.activity).get(imagePath);
 					if (bitmap != null) {
-						BitmapDrawable bg = new BitmapDrawable(bitmap);
-						// Repeating in both directions tiles a small image over the whole menu
-						// instead of stretching it.
-						bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						bg.setDither(true); // 开启抖动效果
-						this.setBackgroundDrawable(bg);
+						applyBackgroundImage(bitmap);
 					}
 					if (bitmap == null) {
 						// gridView is only the request key; the loaded image becomes this
-						// SideMenuLayout's tiled background.
+						// SideMenuLayout's background.
 						AsyncImageLoader styleLoader = new AsyncImageLoader(this.activity, this.gridView, bitmap == null,
 								0, 0, false, new AsyncCallbacks.ResultCallback() {
 									@Override
@@ -131,10 +135,7 @@
 										Bitmap image = (Bitmap) result;
 										if ((view == null) || (image == null))
 											return;
-										BitmapDrawable drawable = new BitmapDrawable(image);
-										drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-										drawable.setDither(true); // 开启抖动效果
-										SideMenuLayout.this.setBackgroundDrawable(drawable);
+										SideMenuLayout.this.applyBackgroundImage(image);
 
 									}
 								});
@@ -146,6 +147,22 @@
 			}
 			this.addView(scrollContainer);
 		}
+	}
+
+	// 设置背景图片
+	private void applyBackgroundImage(Bitmap image) {
+		BitmapDrawable drawable = new BitmapDrawable(image);
+		if (BG_MODE_STRETCH.equals(this.backgroundMode)) {
+			// With no tile mode set, the drawable's default fill gravity scales the image to the
+			// layout's bounds; filtering keeps an enlarged image smooth.
+			drawable.setFilterBitmap(true);
+		} else {
+			// Repeating in both directions tiles a small image over the whole menu instead of
+			// stretching it.
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		drawable.setDither(true); // 开启抖动效果
+		this.setBackgroundDrawable(drawable);
 	}
 
 	// 按照viewId排列
